The reply list adapter for a topic comment repeats itself in ways that make it hard to change safely. The "open this user's profile after the login check" sequence is written out twice, once for the avatar and once for the "回复 name：" prefix. The liked/unliked icon and count are set in three separate branches. The like count is adjusted in opposite directions in two more places. A shared field also carries each tap's like status only to be copied into a local. I want one definition of each of these behaviours, with the rows behaving exactly as they do today.

The adapter's getView does several jobs for each reply row, and two of them are written out more than once. The avatar's click listener runs LoginCheck.checkLogin, builds an Intent to UserProfileActivity, puts the user into a Bundle under "user_class" and starts the activity. The listener attached to the reply-target name inside the TextParser prefix does the same thing, line for line. The only difference is that it passes bean.getLocalReplyUser() instead of bean.getLocalAddUser(). If the extra key, the target activity or the login gating ever changes, both copies have to change together, and nothing enforces that.

The like handling is the second cluster. The initial render picks icon_liked2 or icon_like2 from bean.isLike() and then writes bean.getLikeCount() + "" into tvLike. The tap handler has two branches, and each one changes the count, sets one of the same two icons and writes the same text again. So there are three places that decide how a like state looks.

The count itself is adjusted in the tap handler, with addLikeCount or deleteLikeCount depending on the state. It is adjusted again in the request's onError, where currentStatus == 1 leads to deleteLikeCount and anything else to addLikeCount. These are the same operation applied in opposite directions, but they are written as two separate if/else blocks that have to be kept mirror images of each other by hand.

There is also the private likeStatus field. Every tap writes 0 or 1 into it, and after the count, icon and text have been updated it is copied into the final local currentStatus. The comment on that local explains that the copy exists because another tap could overwrite the shared field in the meantime. The field has no other role. It is shared mutable state introduced only to be escaped from. Computing the status directly as a local, bean.isLike() ? 0 : 1, gives the same value without the hazard. Because the field is private, no other class can depend on it. The comment explaining the copy becomes moot, and I rewrite it to say what is actually true.

For the profile navigation I add a private helper that takes the user to show and runs the login check, intent and bundle sequence inside the callback. I move the existing explanation into the helper's comment: the intent is built only after the login check passes, and the user travels as a serializable extra. Both listeners shrink to a single call.

The parameter type of that helper needs care. Both getters are passed straight to Bundle.putSerializable today, so whatever they return is already assignable to java.io.Serializable. They probably return User, since reply users are compared by service id against the comment's User and the activity's setReplyUser accepts the add user. Declaring the parameter as Serializable removes any dependence on that guess, because it accepts exactly what putSerializable accepts now. It does need an import of java.io.Serializable.

There is one small timing difference. Today bean.getLocalAddUser() is evaluated inside the login callback. After the change it is evaluated when the avatar is tapped and handed to the helper. The bean is a final local bound to this row's item, and nothing in the adapter reassigns its users, so the same object reaches the bundle either way.

For the display I add a helper that takes the row's ViewHolder, the bean and an explicit liked flag. It chooses between icon_liked2 and icon_like2 and writes bean.getLikeCount() + "" into tvLike. I pass the flag explicitly rather than reading bean.isLike() inside the helper. I do not know from this file whether addLikeCount and deleteLikeCount also flip the bean's isLike value. The current tap handler does not rely on that: it sets the new icon directly from the branch it took. So the tap passes currentStatus == 1 and the initial render passes bean.isLike(). That reproduces today's icons exactly, whatever the bean does internally.

For the count I add a helper that takes the bean and a boolean. True calls addLikeCount and false calls deleteLikeCount. The tap calls it with currentStatus == 1. onError calls it with currentStatus != 1, which is the undo direction. I considered folding the count change into the display helper. But onError must change the count without touching the holder, because it redraws the whole list with notifyDataSetChanged instead. Keeping the two helpers separate fits both callers.

The separate finalViewHolder local also goes away. viewHolder is declared final and assigned exactly once on each branch of the inflate-or-reuse check, so the anonymous classes can capture it directly. The alias adds nothing.

The order of effects inside the tap stays what it is today: decide the status, change the count, then update the icon and text, and only then start the background thread. The thread body is untouched. It still reads currentStatus for topicLike.setLike, builds the same signed query and posts it the same way. onResponse still only logs. The request, its parameters and the server protocol therefore do not change.

Here is an example: a reply that is liked, with a count of 5. Under the present lines, a tap sets likeStatus to 0, calls deleteLikeCount, shows icon_like2, writes whatever the count now is, presumably "4", and then copies likeStatus into currentStatus. Under the new lines, currentStatus is computed as 0 and changeLikeCount(bean, false) calls deleteLikeCount. showLikeState(viewHolder, bean, false) then shows icon_like2 and the same count text. If the request then fails, the old onError sees currentStatus 0 and calls addLikeCount. The new one calls changeLikeCount(bean, true), which calls addLikeCount, restoring 5 before the same notifyDataSetChanged.

A second example is an unliked reply with a count of 0. The tap gives currentStatus 1, calls addLikeCount and shows icon_liked2 in both versions. A failure calls deleteLikeCount in both versions. On first render of either reply, showLikeState receives bean.isLike() and picks the same icon the old if/else did.

The class shape and the imports apart from the one addition stay as they are, and so do the constructor, onDataChanged, getCount, getItem and getItemId. The activity's construction of the adapter and its onDataChanged calls compile and behave as before. A test should pin down the following. Tapping the avatar and tapping the reply-target name both start UserProfileActivity with the right user under "user_class", and only after the login check. A like tap on a liked reply lowers the count and shows icon_like2, and on an unliked one raises it and shows icon_liked2. A failed request reverses the count in each case. The first render shows the icon that matches isLike().

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -116,12 +117,6 @@
         return position;
     }
 
-    /**
-     * Like state requested by the most recent tap in any row: 1 for liked, 0 for unliked. Each tap
-     * copies it into a final local before the background request reads it.
-     */
-    private int likeStatus;
-
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -145,19 +140,7 @@
         viewHolder.ivLogo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The profile screen opens only from LoginCheck's callback, so the intent is built
-                // only after the login check passes; the clicked user travels as a serializable
-                // extra.
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        Intent intent = new Intent(context, UserProfileActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user_class", bean.getLocalAddUser());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                openUserProfile(bean.getLocalAddUser());
             }
         });
         viewHolder.tvName.setText(bean.getLocalAddUser().getAlias());
@@ -182,16 +165,7 @@
                         new OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
-                                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                                    @Override
-                                    public void callBack() {
-                                        Intent intent = new Intent(context, UserProfileActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("user_class", bean.getLocalReplyUser());
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    }
-                                });
+                                openUserProfile(bean.getLocalReplyUser());
                             }
                         });
             }
@@ -225,16 +199,10 @@
             }
         });
         //点赞情况
-        if (bean.isLike()) {
-            // The icon and count are read from the reply object, which the like handler changes in
-            // place, so any later redraw shows the updated values.
-            viewHolder.ivLike.setImageResource(R.mipmap.icon_liked2);
-        } else {
-            viewHolder.ivLike.setImageResource(R.mipmap.icon_like2);
-        }
-        viewHolder.tvLike.setText(bean.getLikeCount() + "");
+        // The icon and count are read from the reply object, which the like handler changes in
+        // place, so any later redraw shows the updated values.
+        showLikeState(viewHolder, bean, bean.isLike());
         //点赞功能
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.rlLike.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -244,23 +212,11 @@
                         // The action depends on the reply's current state: a liked reply calls
                         // deleteLikeCount and requests status 0, an unliked one calls addLikeCount
                         // and requests status 1. The row's icon and count change before the server
-                        // answers.
-                        if (bean.isLike()) {
-                            likeStatus = 0;
-                            //点赞了，要变为取消点赞
-                            bean.deleteLikeCount();
-                            finalViewHolder.ivLike.setImageResource(R.mipmap.icon_like2);
-                            finalViewHolder.tvLike.setText(bean.getLikeCount() + "");
-                        } else {
-                            likeStatus = 1;
-                            //没有点赞
-                            bean.addLikeCount();
-                            finalViewHolder.ivLike.setImageResource(R.mipmap.icon_liked2);
-                            finalViewHolder.tvLike.setText(bean.getLikeCount() + "");
-                        }
-                        // Captured so the request and its error handler use this tap's state, even
-                        // if another tap changes likeStatus in the meantime.
-                        final int currentStatus = likeStatus;
+                        // answers. The status is local to this tap, so the request and its error
+                        // handler use it even if another row is tapped in the meantime.
+                        final int currentStatus = bean.isLike() ? 0 : 1;
+                        changeLikeCount(bean, currentStatus == 1);
+                        showLikeState(viewHolder, bean, currentStatus == 1);
                         //点赞服务
                         new Thread(new Runnable() {
                             @Override
@@ -301,11 +257,7 @@
                                         // On failure the count change is undone in the opposite
                                         // direction from the one requested, then the whole list is
                                         // redrawn so the row shows the restored count.
-                                        if (currentStatus == 1) {
-                                            bean.deleteLikeCount();
-                                        } else {
-                                            bean.addLikeCount();
-                                        }
+                                        changeLikeCount(bean, currentStatus != 1);
                                         notifyDataSetChanged();
                                     }
 
@@ -323,6 +275,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the profile screen for the given user. The screen opens only from LoginCheck's
+     * callback, so the intent is built only after the login check passes; the user travels as a
+     * serializable extra under "user_class".
+     */
+    private void openUserProfile(final Serializable user) {
+        LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
+            @Override
+            public void callBack() {
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user_class", user);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the liked or unliked icon given by liked, and the reply's current like count.
+     */
+    private void showLikeState(ViewHolder holder, TopicCommentReplyBean bean, boolean liked) {
+        holder.ivLike.setImageResource(liked ? R.mipmap.icon_liked2 : R.mipmap.icon_like2);
+        holder.tvLike.setText(bean.getLikeCount() + "");
+    }
+
+    /**
+     * Adds one like to the reply when like is true and takes one away otherwise; used both for the
+     * tap itself and for undoing it when the request fails.
+     */
+    private void changeLikeCount(TopicCommentReplyBean bean, boolean like) {
+        if (like) {
+            //没有点赞
+            bean.addLikeCount();
+        } else {
+            //点赞了，要变为取消点赞
+            bean.deleteLikeCount();
+        }
     }
 
     /**
